Every goal dialog in `SportTargetActivity` has to spell out the complete goal by hand. It sets `isSportTarget`, fills its own field and then zeroes each field that belongs to another goal. The rule that only one goal is active is therefore repeated in four handlers, and one forgotten reset would save a stale value beside the new one. We want each handler to state just the goal the user chose, with the clearing of all other goal values guaranteed in one place. The stored values, log messages and start flow must stay exactly as they are.

The setting held in `mSportSetting` is a single mutable object that is loaded once and then reused for every choice. It has a boolean, `isSportTarget`, and three numbers, `time`, `calorie` and `distance`. Only one of the three numbers is supposed to be non-zero at a time, and a free session has all of them at 0 with the boolean false. Nothing in the object's use here enforces that. The rule exists only because every dialog handler remembers to follow it.

Each of the three goal handlers writes `isSportTarget = true`, then its own number, then two zeros, and then calls `startSport()` without arguments. The no-goal handler writes false and three zeros. That makes sixteen assignments across four handlers to express four simple choices. `startSport()` itself knows nothing about the goal and saves whatever the shared object contains at that moment.

The cause of the awkwardness is that the shared object serves as the parameter list. Because it keeps its values between choices, a handler has to undo what a different handler may have written earlier. Adding another kind of goal would mean finding every handler and giving it one more reset, and a missing reset would compile without complaint. The present handlers are all correct, so this is a matter of clarity and safety and not a fix for a wrong result.

I want `startSport` to receive the goal as arguments. It takes `isTarget`, which is always required, and `time`, `calorie` and `distance`, which default to 0. Its body assigns all four fields before the existing save. A handler then names only the value it offers, and an omitted value becomes 0 through the signature, so no handler has to remember the others. Named arguments also matter for reading, because the three numbers are all `Int` and a positional call could swap them unnoticed.

I considered a small reset function that clears the fields and is called at the top of each handler. It would shorten the code, but each handler would still have to call it, and in the right order relative to its own assignment. I also considered building a new setting object for every choice. That would drop the in-place reuse of the object the presenter returns, and that object may carry other data that has to survive, so I keep writing into the same instance.

It is tempting to derive the boolean instead of passing it, by treating any non-zero number as a goal. I decide against that. The time handler stores a parsed minute label plus 60 per hour row, and whether hour row 0 can offer a label that parses to 0 depends on the option lists, which would have to be checked. Today such a pick would be saved with `isSportTarget` true, and a derived flag would turn it into false. An explicit `isTarget` keeps the present meaning whatever the lists contain.

Take a setting that still holds `time` 90 when the user picks calorie index 4. At present the handler writes true, computes 4 * 50 + 100 = 300 into `calorie`, and sets `time` and `distance` to 0 itself. With the new form it computes 300 and calls `startSport(isTarget = true, calorie = 300)` in effect, and the defaults turn `time` and `distance` into 0. Both forms save true, 0 minutes, 300 kcal and 0 metres.

The distance dialog behaves the same way. Row 2 with tenth label "5" gives the text "3.5", which becomes 3500 metres, and I leave that expression alone, including its use of `distanceKm` and `distancePointKm`. For the time dialog, row 1 with label "30" still gives 90. The no-goal dialog calls `startSport(isTarget = false)`, which stores false and three zeros just as its four assignments do now.

The debug messages need some care, because they currently read the number back from `mSportSetting` after it has been assigned. I hold each computed number in a local, `minutes`, `metres` or `kcal`, and both the message and the call use it. The text stays the same, for example `currentCal=4,300`. The message is now written before the fields change instead of after, which makes no difference to its content, since the local is the very value that is about to be stored.

There is one small shift in ordering inside the time and distance handlers. Today `isSportTarget` is set before the label is parsed, whereas afterwards the parse comes first and all fields are written together. For labels that parse, the result is identical. If a label ever failed to parse, the exception would be the same and the shared setting would simply be left untouched, which is the tidier outcome. The selected indices are still updated first in each handler, so a dialog reopens on the last choice as before.

Two comments describe the old division of work and have to follow the change. The overview at the top says that each option dialog fills in the setting and clears the other fields, and the comment on `mSportSetting` says that every dialog edits the object in place. Both jobs move to `startSport`, so both comments should say so. I also document the units of the parameters, minutes, kcal and metres, because the signature becomes the place where a goal is described. The function stays private, so `StartSportActivity`, which only builds an `Intent` for this class, is unaffected.

A test should use a presenter stub that returns one setting and records what is saved. Starting from a setting with all three numbers non-zero, it should trigger each of the four handlers and check all four fields every time, because the zeros are the part that moves. The values 90 minutes, 3500 metres and 300 kcal make good expectations. It should also run two different goals in a row on the same instance, which proves that the first value does not survive the second choice, and confirm that the save still happens before the permission check.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one sport goal (a duration, a distance, a calorie amount, or no goal) and
  * returns RESULT_OK once location access is ready. The goal lives in one SportSetting from the
- * presenter, and each option dialog fills it in, clears the other goal fields and calls
- * startSport. startSport saves the setting and asks the presenter to check permissions; the
+ * presenter. Each dialog passes only its own goal value to startSport, which writes the complete
+ * goal into that setting, saves it and asks the presenter to check permissions; the
  * openGps, openLocationPermisson and reallyStart callbacks then drive the rest. When the user is
  * sent to system settings, a flag is set so that onRestart can re-check GPS and permission on
  * return before finishing.
@@ -46,8 +46,8 @@
     private val TAG = this::class.java.simpleName
     /**
      * Loaded lazily on first use, which is initData, so the presenter must already exist by then.
-     * Every dialog then edits this same object in place and passes it back to the presenter to
-     * save.
+     * startSport then rewrites the goal fields of this same object in place and passes it back to
+     * the presenter to save.
      */
     private val mSportSetting by lazy { presenter.getSportTarget() }
 
@@ -230,14 +230,11 @@
                 override fun onOption(one: Int, two: Int) {
                     currentTime = one
                     currentTimePoint = two
-                    mSportSetting.isSportTarget = true
                     // Minutes are the picked minute label plus 60 per hour row: row 1 with label
                     // "30" stores 90.
-                    mSportSetting.time = time[one][two].toInt() + one * 60
-                    mSportSetting.calorie = 0
-                    mSportSetting.distance = 0
-                    Log.d(TAG, "currentTime=$currentTime,currentTimePoint=$currentTimePoint,${mSportSetting.time}")
-                    startSport()
+                    val minutes = time[one][two].toInt() + one * 60
+                    Log.d(TAG, "currentTime=$currentTime,currentTimePoint=$currentTimePoint,$minutes")
+                    startSport(isTarget = true, time = minutes)
                 }
             })
         }
@@ -267,14 +264,11 @@
                 override fun onOption(one: Int, two: Int) {
                     currentDis = one
                     currentDisPoint = two
-                    mSportSetting.isSportTarget = true
                     // The metre value is built from the km lists at the chosen indices. Row 2 with
                     // tenth label "5" gives "3.5", times 1000, stored as 3500.
-                    mSportSetting.distance = ((distanceKm[one] + "." + distancePointKm[one][two]).toFloat() * 1000).toInt()
-                    mSportSetting.time = 0
-                    mSportSetting.calorie = 0
-                    Log.d(TAG, "currentDis=$currentDis,currentDisPoint=$currentDisPoint,${mSportSetting.distance}")
-                    startSport()
+                    val metres = ((distanceKm[one] + "." + distancePointKm[one][two]).toFloat() * 1000).toInt()
+                    Log.d(TAG, "currentDis=$currentDis,currentDisPoint=$currentDisPoint,$metres")
+                    startSport(isTarget = true, distance = metres)
                 }
             })
         }
@@ -291,13 +285,10 @@
             setOnDialogOptionListener(object : OnDialogOptionListener {
                 override fun onOption(first: Int) {
                     currentCal = first
-                    mSportSetting.isSportTarget = true
                     // Index-to-kcal mapping that initData inverts: index 4 stores 300.
-                    mSportSetting.calorie = first * 50 + 100
-                    mSportSetting.time = 0
-                    mSportSetting.distance = 0
-                    Log.d(TAG, "currentCal=$currentCal,${mSportSetting.calorie}")
-                    startSport()
+                    val kcal = first * 50 + 100
+                    Log.d(TAG, "currentCal=$currentCal,$kcal")
+                    startSport(isTarget = true, calorie = kcal)
                 }
 
                 override fun onOption(one: Int, two: Int) {
@@ -321,19 +312,34 @@
 
                 override fun onSure() {
                     dismiss()
-                    // Clearing isSportTarget and all three values marks a free session; initData
-                    // would later show the defaults again.
-                    mSportSetting.isSportTarget = false
-                    mSportSetting.time = 0
-                    mSportSetting.calorie = 0
-                    mSportSetting.distance = 0
-                    startSport()
+                    // Naming no goal value stores 0 for all three, which marks a free session;
+                    // initData would later show the defaults again.
+                    startSport(isTarget = false)
                 }
             })
         }
     }      //没有目标
 
-    private fun startSport() {
+    /**
+     * Writes the chosen goal into the setting, saves it and starts the permission check. A caller
+     * names only the value of its own goal; every value left out is stored as 0, meaning "not
+     * set", so nothing from an earlier choice survives.
+     *
+     * @param isTarget false only for a free session without a goal
+     * @param time goal duration in minutes
+     * @param calorie goal energy in kcal
+     * @param distance goal distance in metres
+     */
+    private fun startSport(
+        isTarget: Boolean,
+        time: Int = 0,
+        calorie: Int = 0,
+        distance: Int = 0
+    ) {
+        mSportSetting.isSportTarget = isTarget
+        mSportSetting.time = time
+        mSportSetting.calorie = calorie
+        mSportSetting.distance = distance
         // The save comes before the permission check, so the chosen goal is stored even if the
         // user then declines location access.
         presenter.savaSportTarget(mSportSetting)
